On the about-us screen, tapping a phone row when the dialer cannot be opened, for example on a tablet without a phone app, does nothing at all, so the row looks broken. An email row that fails the same way already explains itself in an alert. Phone rows should also tell the user that the dialer could not be opened. The email alert should stay exactly as it is.

A phone row builds an ACTION_DIAL intent from "tel:" plus the description and passes it to startActivity inside a try. The catch that follows is empty, and the comment above the branch says outright that any error is ignored. Android throws ActivityNotFoundException when no app handles an intent, so on a device without a dialer the exception is caught and dropped. The row is made clickable, so the user taps something that invites a tap and gets no response.

The email row already handles its failure properly: it prints the stack trace and shows an AlertDialog titled 提示 with a 确定 button, asking the user to create an email account first. That is the pattern to follow. Copying the builder code into the phone branch would leave two nearly identical blocks nested deep inside click listeners, so I move the dialog into one small private method that takes the message. Both branches call it, and only the text differs. A toast would be shorter, but two kinds of failure notice on one screen would be inconsistent. Hiding the arrow when no dialer exists would need a check up front and would still miss a launch that fails for another reason.

Take a phone row whose description is "10086". With a dialer present, the intent carries tel:10086 and the dialer opens, both now and afterwards. Without one, startActivity throws; today the catch swallows it and the screen does not change, whereas afterwards the stack trace is printed and an alert says 无法打开拨号应用！ under the title 提示. An email row that fails shows 请先创建电子邮件帐户！ with the same title and button in either case, because the shared method sets the title, message and button just as the email branch does now.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let something like a SecurityException escape from the click handler and crash a screen that survives it today. Because the catch stays broad, the phone message says only that the dialer could not be opened and does not claim that no dialer is installed. I leave the number out of the alert, since the row that was tapped probably shows it already. The 确定 button keeps its empty click handler, as dismissing the dialog is all it has to do. The comment on the phone branch has to change as well, since errors there are no longer ignored.

A test should make startActivity throw for a phone row, click it, and check that an alert with the dialer message appears and that nothing propagates. A second case should do the same for an email row and pin its present title, message and button, as that code moves. A third should confirm that a successful phone tap still sends ACTION_DIAL with the tel: address and shows no alert.

@@ -151,7 +151,8 @@
 					String strContent = ai.getDescription();
 					String strType = ai.getType();
 					// ACTION_DIAL only fills the number "tel:" plus the description into the
-					// dialer; it does not place the call. Any error is ignored.
+					// dialer; it does not place the call. If the dialer cannot be opened, an alert
+					// tells the user so.
 					if("phone".equals(strType)){
 						imgArrow.setVisibility(View.VISIBLE);
 						lLayout.setClickable(true);
@@ -162,6 +163,8 @@
 									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ai.getDescription()));  
 									startActivity(intent);
 								}catch (Exception e){
+									e.printStackTrace();
+									showContactError("无法打开拨号应用！");
 								}
 							}
 						});
@@ -179,15 +182,7 @@
 									startActivity(intent);
 								}catch (Exception e){
 									e.printStackTrace();
-									AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-									b.setTitle("提示");  
-									b.setMessage("请先创建电子邮件帐户！");
-									b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-									b.show();
+									showContactError("请先创建电子邮件帐户！");
 								}
 							}
 						});
@@ -228,6 +223,23 @@
 		return viewLine;
 	}
 
+	/**
+	 * Shows an alert with the given message and a single confirm button. Used when the app behind
+	 * a phone or email row cannot be opened.
+	 */
+	private void showContactError(String message)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		b.setTitle("提示");
+		b.setMessage(message);
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.show();
+	}
+
     @Override
     protected void onOtherCallback(int what, int arg1, int arg2, Object result)
     {
